The code that draws one card row is hard to read and risky to change. The sequence that opens a layout node is written out in full for the box, again for the row and again for the column, and the matching end calls sit far below in long runs that have to be counted by hand. The remembered click wrapper adds more bookkeeping in the middle. Please restructure the row so that its body reads as what it draws, with the node bookkeeping stated once. What is drawn, clicked and reused across recompositions must stay exactly the same.

The body of CardItem mixes two things. One is the card row itself: a clickable box, a row inside it and a column of text. The other is the work of telling the composer about each of these nodes. The second part takes up far more lines than the first, so anyone who wants to move a child or change an alignment first has to find the few lines that say something about the card.

The core of the problem is repetition. After its measure policy is ready, the box opens the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, creates or reuses a node, sets the policy and the locals, applies the key hash if needed, runs the modifier materializer and opens the content group with key 2058660585. The row does all of that again, and so does the column. Only the policy, the modifier and the local variable names differ.

The three copies also lean on each other. The row and the column use nodeFactory, setMeasurePolicy, setLocals, setKeyHash and applier, which are declared inside the box's copy. Nobody can lift the column out or reorder the nodes without noticing that half of its setup lives some seventy lines higher up. That hidden dependency worries me more than the sheer length.

The closing side is worse. The column ends with four calls on a single line, and the icon group, the row and the box end with nine calls spread over three lines, where the line breaks do not follow the nodes. A missing or surplus end call there is a composer error at run time and not at compile time, and the only aid a reader gets is a comment naming the order.

I therefore want one private method that opens a node as far as its content, startLayoutNode, and one that closes it, endLayoutNode. The first takes the composer, the measure policy and the modifier, because those are the only real inputs. The factory and the setters become its own locals, so the box no longer has to lend them to the row and the column.

The boundary needs some care. Each layout also has an outer group with its own key, 733328855 for the box for instance, and the measure policy is obtained inside that group with the composer passed in. If startLayoutNode opened the outer group, the policy would have to be obtained before it, which would move whatever the policy call stores to a different position. So the outer group stays at the call site, open before the policy and closed after the node.

I considered letting endLayoutNode close that outer group as well, which would save one line per node. I prefer the symmetric form: the method that ends a node closes exactly the three things that the opening method opened, and whoever opens a layout group closes it. Each pair can then be checked by reading one method or one call site, without knowing the other.

A single method that takes the children as a lambda would make unbalanced calls impossible, and it is tempting. But the row's content uses several locals of CardItem, dirty among them, and dirty is assigned more than once, so Java does not let a lambda capture it without a copy. It would also add an object per node on each pass. Two plain methods keep the present flow of calls and cost nothing new.

The click wrapper is the other block of bookkeeping in the body. It opens group 9877018, reads the remembered value, maybe builds a ClickHandler and stores it. It is not repeated, but it puts a whole local class between the background and the clickable modifier. Moving it into rememberClickHandler leaves one call with one condition at that point, and the rule for reuse is explained beside the code that applies it.

That rule must not shift. When the onClick slot of dirty holds 131072, the state for a different instance, the wrapper is rebuilt today, and it is rebuilt in the new form because the comparison yields true. When the slot holds 65536, the state for the same instance, the comparison is false and the stored wrapper is returned in both forms. With 196608, the static state, it is false as well. On first composition the remembered value is the empty marker, so a wrapper is built whatever the flag says.

The key hash follows the same logic. Suppose the column's hash is 42. While the node is being inserted, 42 is stored and applied. On a later pass with the same hash, the remembered value equals 42 and nothing is applied; if the hash became 43, it would be stored and applied. The condition moves into startLayoutNode as it stands, so all three nodes give the same answers as before.

The balance of calls is easy to count. The column closes today with an end of the content group, an end of the node and two more group ends. In the new form endLayoutNode issues the first three and the call site issues the fourth. For the tail there are seven group ends and two node ends today; afterwards there is one group end for the icon, then for the row and again for the box one endLayoutNode and one group end, which makes the same seven and two in the same order. All group keys keep their values, so the positions in the composition do not move.

One small difference remains. The applier is read once now and checked three times, whereas startLayoutNode reads it for each node. It should be the same object throughout one composition, so the check has the same result. Nothing public is touched: the fragment that calls CardsListScreenKt.CardsListScreen sees the same signature, and the helpers are private. The comment at the top of the file says that each function opens a restart group, which the helpers do not, so it has to be narrowed to the three screen functions.

A test should compose a row and tap it, expecting exactly one call to onClick, then recompose with a different onClick and expect the tap to reach the new one only. Recomposing with only the card number changed should show the new number and still complete without a composer error, which is what an unbalanced group would most likely cause. A check with the end icon hidden is worth having too, since the icon's group closes directly before the row's content group does.

@@ -3,8 +3,11 @@
  * launches an effect that turns a pending navigation event into a navigation callback and then
  * clears it. It fills a scaffold with a top bar and either a loading indicator or CardsList.
  * CardsList lays out a lazy column with an add-card entry followed by one item per card. CardItem
- * draws one clickable card row. Each function opens a restart group and, when the runtime hands
- * back a scope, registers a lambda that calls it again with the same arguments.
+ * draws one clickable card row. Each of these three functions opens a restart group and, when the
+ * runtime hands back a scope, registers a lambda that calls it again with the same arguments.
+ * The private helpers hold the composer bookkeeping of a card row: rememberClickHandler keeps the
+ * click wrapper, and startLayoutNode and endLayoutNode open and close one layout node. They open
+ * no restart group and must be called while the row is being composed.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorBoxing;
@@ -144,72 +147,21 @@
             Modifier background = androidx.compose.foundation.Backgrounds.background(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(modifier1),
                     ThemeColorValues.isLight((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()))
                             ? ColorPalette.getColorValue12() : ColorPalette.getColorValue15());
-            composerImpl.startReplaceableGroup(9877018);
-            // 131072 is state 2 (different) in onClick's slot, 2 << 16. The click wrapper is
-            // rebuilt only in that case or when nothing is stored yet; an unchanged onClick reuses
-            // the remembered wrapper.
-            int onClickChanged = (dirty & 0x70000) == 131072 ? 1 : 0;
-            Object remembered = composerImpl.rememberedValue();
-            if (onClickChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                // Forwards to the onClick captured when this wrapper was built.
-                final class ClickHandler extends Lambda implements Function0 {
-                    public ClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                remembered = new ClickHandler();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0<Unit> clickHandler = (Function0) remembered;
-            composerImpl.endReplaceableGroup();
+            // 131072 is state 2 (different) in onClick's slot, 2 << 16.
+            Function0<Unit> clickHandler = rememberClickHandler(composerImpl, onClick, (dirty & 0x70000) == 131072);
             // The clickable modifier sits on the outer box, so a tap anywhere on the row, text or
             // icon reaches onClick.
             Modifier clickable = androidx.compose.foundation.Clickables.clickable(background, false, null, clickHandler, 7);
 
             // Box
             composerImpl.startReplaceableGroup(733328855);
-            // The box, row and column below all follow the same inline layout sequence. Each takes
-            // a measure policy and a node created on first insertion or reused later. Policy,
-            // composition locals and key hash are set on the node before its content runs, and the
-            // end calls at the bottom must close them in reverse order.
+            // The box, row and column below each open a layout group of their own, because their
+            // measure policy is composed inside it. startLayoutNode then opens the node as far as
+            // its content. Once the children are drawn, endLayoutNode closes the node and the
+            // layout group is closed here.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false,
                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(clickable);
-            Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created only while inserting, on first composition; later passes reuse
-            // the existing one.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdaters.set(composerImpl, boxPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdaters.set(composerImpl, boxLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied to the node only on insertion or when it differs from the
-            // value remembered here, so an equal hash is not applied again on each pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composerImpl.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-            }
-            boxContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, boxPolicy, clickable);
 
             // Row
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -218,28 +170,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(companion);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composerImpl.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-            }
-            rowContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 10 against the spacer's weight 1 gives the text column ten of the eleven
             // shares of width left after the unweighted icon is measured.
@@ -249,28 +180,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeUpdaters.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                composerImpl.apply(Integer.valueOf(columnKeyHash), setKeyHash);
-            }
-            columnContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Card number caption. Mask 2 on the inner padding defaults its vertical argument, and
             // mask 13 (1101) on the outer padding defaults start, end and bottom, leaving top as
             // standardPadding. dirty >> 3 & 0xe moves cardNumber's state from bits 4-6 into the
@@ -299,9 +209,9 @@
                         dirty >> 6 & 0xe, 248);
                 composerImpl.endReplaceableGroup();
             }
-            // Closes the column's content group, its node, its key-hash group and its layout
-            // group, in that order.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the column's node, then its layout group.
+            endLayoutNode(composerImpl);
+            composerImpl.endReplaceableGroup();
             SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composerImpl, 0);
             // The icon is drawn only when endIcon reports itself visible. Mask 11 (1011) leaves
             // only end padding. dirty >> 12 & 0xe passes endIcon's state from bits 13-15 as the
@@ -311,10 +221,13 @@
                 IberdrolaIconComposables.IberdrolaIcon(endIcon, androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0F, 0.0F,
                         Dimens.standardPadding(), 0.0F, 11), null, composerImpl, dirty >> 12 & 0xe | 0, 2);
             }
-            // Closes the icon group, then the row's content, node, key-hash and layout groups,
-            // then the box's groups the same way.
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
+            // Closes the icon group.
+            composerImpl.endReplaceableGroup();
+            // Closes the row's node, then its layout group.
+            endLayoutNode(composerImpl);
+            composerImpl.endReplaceableGroup();
+            // Closes the box's node, then its layout group.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the registered
@@ -339,6 +252,85 @@
             }
             scopeUpdate.updateScope(new RecomposeCardItem());
         }
+    }
+
+    /**
+     * Returns the click wrapper of a card row, kept in the composition inside a group of its own.
+     * The wrapper is rebuilt only when onClickChanged is set or when nothing is stored yet; an
+     * unchanged onClick reuses the remembered wrapper.
+     */
+    private static Function0<Unit> rememberClickHandler(Composer composer, Function0<Unit> onClick,
+            boolean onClickChanged) {
+        composer.startReplaceableGroup(9877018);
+        Object remembered = composer.rememberedValue();
+        if (onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            // Forwards to the onClick captured when this wrapper was built.
+            final class ClickHandler extends Lambda implements Function0 {
+                public ClickHandler() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new ClickHandler();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens one layout node as far as its content: the key-hash group, the node itself and the
+     * content group, in that order. Policy, composition locals, key hash and modifier are set on
+     * the node before its content runs. The caller has already opened the layout group in which
+     * measurePolicy was composed, draws the children next, and then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting, on first composition; later passes reuse
+        // the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaters.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaters.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied to the node only on insertion or when it differs from the
+        // value remembered here, so an equal hash is not applied again on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * key-hash group. The surrounding layout group is left to the caller, who opened it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
